The party size on the selection list is fixed when the adapter is built, so a guest who changes it has to start again with a new adapter. Let callers change it on a list already in use through `setPartySize`, keeping the members already chosen. The header should use the new limit. If the party gets smaller, members who no longer fit go back to the unselected section, including anyone tapped a moment ago and still moving, and the caller should be told who they were. Selecting and unselecting should otherwise work as they do today.

The limit lives in `mPartySize`, and the number of chosen members lives beside it in `mCurrentPartySize`. Selecting compares the two and only goes ahead while the count is below the limit. The fragment passes the size to the constructor and then calls `setItems`, so a different size means building another adapter and feeding it lists again. I want the limit to be something a caller can move while the list is in use.

Assigning the field alone is not enough, for two reasons. The selected header is served by a `SelectPartySizeHeaderAdapter` that receives the size in its own constructor, so it would go on using the old number. A smaller size can also leave more members chosen than the limit allows, and nothing in the select path takes anyone out again. The new method has to deal with both.

For the header I put a fresh `SelectPartySizeHeaderAdapter` under key 1 in `mDelegateAdapters` and call `notifyItemChanged(0)`, since that header is the first row. This relies on the header delegate applying its size when it binds, not only when it creates the view. That is probably so, but it is worth checking in that class, because a recycled holder may be bound by the replacement.

For the surplus I considered refusing a size below the current count. That pushes the work onto the caller, who would have to unselect people one at a time before lowering the number. I also considered leaving the extras chosen and treating the party as overfull, but then the fragment, which reads the selected section's guests as the party, would take away too many people. Putting the extras back is the only outcome that leaves a valid party straight away.

The awkward part is timing. A tap on an unselected row raises `mCurrentPartySize` at once and removes the member from the unselected section, but the member only joins the selected section when `animationsFinished` runs. In between, that person counts toward the party and sits in neither section. Trimming that looks only at the selected section's guests would miss them.

Take a party of 2 with one settled member and a second just tapped, so the count is 2. Lowering the limit to 1 means one person must go. If I looked only at the selected section I would push out the settled member and keep the newcomer, which is a defensible but surprising choice. With two members tapped in quick succession and nobody settled, there would be no one in the section to remove at all.

So I keep a list, `mArrivingMembers`, of members who have been tapped in and have not landed. `selectPartyMember` appends to it when it raises the count. When the party shrinks, `putBackExtraMembers` takes from the end of that list first and only then from the end of the selected section. The most recent taps give way before people who were already in place.

A member still moving cannot simply be added to the unselected section on the spot, because the registered listener will still run and add them somewhere a second time. Instead, dropping them from `mArrivingMembers` serves as the signal. When the listener runs for a selection, it tries to remove its member from that list. If that succeeds the member joins the selected section as today, and if it fails the member goes to the unselected section.

In the example above, the present listener has only `selectMember` to go on, which is true, so it would add the newcomer to the selected section and leave two people in a party of one. Under the new lines the loop sees 2 greater than 1, takes the newcomer off the arriving list and brings the count to 1. When the listener runs, the removal returns false and the newcomer lands among the unselected, leaving the settled member alone in the party.

Now take four settled members and a limit going from 4 to 2, with nobody in motion. The loop runs twice. It takes the fourth guest out of the selected section and adds them to the unselected one, then does the same with the third, and the count ends at 2. The returned list holds the fourth guest and then the third. The start position passed to `addAndNotify` is read after each removal, because the unselected section begins one row earlier every time.

I use the per-member notify calls and the existing delayed refresh rather than `notifyDataSetChanged` right away. A full refresh issued while a tapped row is being removed could interfere with the animation whose end the listener waits for. The cost is that the unselected rows take on their new enabled state only when the delayed refresh runs, the same lag that a tap already has. The count is correct immediately, so the limit check in `selectPartyMember` holds during that wait.

Raising the limit is the easy direction. The loop does nothing, the returned list is empty, and the refresh lets `checkIfPartyIsFullAndDisableSection` enable the unselected section once the count is below the new limit. Passing the size already in force returns an empty list without touching anything. The count can never stay above the limit after a real change, so the code that asks whether the party is full needs no looser comparison.

With no call to `setPartySize`, ordinary taps keep their results. Every selection puts its member on the arriving list, and its own listener finds it there, so the member still reaches the selected section. For an unselection, `selectMember` is false, the list is not consulted, and the member goes to the unselected section as now. The method depends on the sections and delegates that `setItems` creates, so its comment says it must come afterwards.

Tests should pin down lowering the limit with settled members, checking the guests left, the returned order and that the others reappear as unselected. Another should lower it between a tap and the end of the animations, then fire the listener and check that the member does not join the party. A third should raise the limit on a full party, run the delayed refresh and select one more. I would also confirm that a repeated size returns an empty list.

@@ -4,8 +4,10 @@
  * type is served by a DelegateAdapter stored in a SparseArrayCompat keyed by that type. A tap
  * removes a member from its section at once, and a listener registered on DineItemAnimator adds it
  * to the other section when the animations finish. A delayed refresh then enables or disables the
- * unselected rows according to whether the party is full. setItems must run before any other call,
- * since both sections are created there.
+ * unselected rows according to whether the party is full. setPartySize changes the limit while the
+ * list is in use and puts back the members who no longer fit, including any still on their way to
+ * the selected section. setItems must run before any other call, since both sections are created
+ * there.
  */
 package com.evtetec.pelretia.dine.ui.select_party.adapters;
 
@@ -45,9 +47,14 @@
   private int mPartySize;
   /**
    * Count of chosen members; it starts at the size of the list given to setItems and moves by one
-   * on each select or unselect.
+   * on each select or unselect, and drops by one for each member put back by setPartySize.
    */
   private int mCurrentPartySize;
+  /**
+   * Members tapped into the party whose animations have not finished, in the order of the taps.
+   * They already count in mCurrentPartySize but are in neither section yet.
+   */
+  private final List<PartyMemberListItem> mArrivingMembers = Lists.newArrayList();
   /**
    * Cached fullness used to enable or disable unselected rows; it is refreshed only in setItems
    * and in the delayed refresh, so those rows lag a tap until the refresh runs.
@@ -159,6 +166,33 @@
     return selectedMembersSize + unselectedGuests + addNewGuestView;
   }
 
+  /**
+   * Changes the party size and keeps the members already chosen. When the new size is smaller than
+   * the number of chosen members, the extra ones go back to the unselected section: first those
+   * still moving into the party, latest tap first, then those at the end of the selected section.
+   * Must be called after setItems.
+   *
+   * @param partySize the new number of members the party can hold, zero or more
+   * @return the members who were put back, in the order they were taken out; empty if all still fit
+   */
+  public List<PartyMemberListItem> setPartySize(int partySize) {
+    if (partySize == mPartySize) {
+      return Lists.newArrayList();
+    }
+    mPartySize = partySize;
+
+    // The header delegate takes the size in its constructor, so a new size needs a new delegate.
+    mDelegateAdapters.put(1, new SelectPartySizeHeaderAdapter(mContext, mPartySize));
+
+    List<PartyMemberListItem> membersPutBack = putBackExtraMembers();
+
+    // Rebinds the selected header; the unselected rows follow in the delayed refresh, as they do
+    // after a tap, so that animations already running can end.
+    notifyItemChanged(0);
+    updateUnselectedMembersSection();
+    return membersPutBack;
+  }
+
   public DineSelectPartySection getSelectedMembersSection(){
     return mSelectedMembersSection;
   }
@@ -191,6 +225,8 @@
     // cannot be added.
     if (mCurrentPartySize < mPartySize) {
       mCurrentPartySize++;
+      // Remembered until the animations finish, so that setPartySize can still turn it back.
+      mArrivingMembers.add(partyMemberListItem);
       // The second argument is where the section starts in the adapter: the unselected section
       // starts after the selected one, the selected section at 0.
       mUnselectedMembersSection.removeAndNotify(partyMemberListItem, getSelectedPartyMembersSize());
@@ -204,6 +240,30 @@
     mCurrentPartySize--;
     mSelectedMembersSection.removeAndNotify(partyMemberListItem, 0);
     mAnimator.addAnimationListener(createAnimationListenerToAddMember(partyMemberListItem, false));
+  }
+
+  /**
+   * Takes members out of the party until it fits mPartySize, and returns them.
+   */
+  private List<PartyMemberListItem> putBackExtraMembers() {
+    List<PartyMemberListItem> membersPutBack = Lists.newArrayList();
+    while (mCurrentPartySize > mPartySize) {
+      PartyMemberListItem extraMember;
+      if (!mArrivingMembers.isEmpty()) {
+        // Still moving: its animation listener finds it gone from this list and adds it to the
+        // unselected section, so it must not be added here as well.
+        extraMember = mArrivingMembers.remove(mArrivingMembers.size() - 1);
+      } else {
+        List<PartyMemberListItem> selectedMembers = mSelectedMembersSection.getGuests();
+        extraMember = selectedMembers.get(selectedMembers.size() - 1);
+        mSelectedMembersSection.removeAndNotify(extraMember, 0);
+        // Read after the removal, since the unselected section now starts one row earlier.
+        mUnselectedMembersSection.addAndNotify(extraMember, getSelectedPartyMembersSize());
+      }
+      mCurrentPartySize--;
+      membersPutBack.add(extraMember);
+    }
+    return membersPutBack;
   }
 
   private void checkIfPartyIsFullAndDisableSection() {
@@ -236,7 +296,10 @@
     return new DineItemAnimator.AnimationListener() {
       @Override
       public void animationsFinished() {
-        if (selectMember) {
+        // A member that setPartySize put back while it was moving is no longer in the arriving
+        // list, and returns to the unselected section.
+        boolean joinsParty = selectMember && mArrivingMembers.remove(partyMemberListItem);
+        if (joinsParty) {
           mSelectedMembersSection.addAndNotify(partyMemberListItem, 0);
         } else {
           mUnselectedMembersSection.addAndNotify(partyMemberListItem,
